The unloadbalance console command ignores its arguments entirely. It always tries to upload the built CSV to OBS. On an environment where storage is not configured, the only way to get the file is to let the upload fail and read the path from the error output. The page size used to read balances is also fixed. The command should take options: build the CSV without uploading it, choose how many records are read per page, and print a short usage text. Mistyped arguments should be reported rather than silently ignored. Running it without arguments must behave as it does now.

Today `execute` receives `args` and never reads it. The run always has the same shape. It counts the records and, if there are none, prints the configuration hints. Otherwise it pages through `ereBalanceRepository.extract(cardCursor, pageSize)` into a temporary CSV and calls `s3Client.unloadFileToDir(csvPath, "snap_balance")`. The class comment says the command can prepare a CSV for manual sending on an unconfigured environment. In practice that path exists only as a side effect: the upload throws `SdkClientException` or `S3Exception`, the catch prints "Can not unload csv. Csv saved as ..." and then "Job aborted". An operator who knows storage is not set up has to watch a failure to get a file they actually wanted. The page size is the constant `pageSize` of 10,000, used in three places: the `StreamingCsvWriter` constructor, the `extract` call and the progress formula.

I want the command to understand three options. `--local` builds the CSV, skips the upload and prints the path. `--page-size=N` sets the number of records requested per page. `--help` prints usage. With no arguments, nothing changes: same page size, same upload, same messages. Any argument the command does not recognise should produce a message and the usage text, and nothing should run. That means no count query, no temp file and no upload, so a typo like `--locl` cannot quietly turn into a real upload.

I parse the options before the outer `try`, in a small private method that returns a holder object, or `null` when an argument is rejected. The holder carries three fields: the local flag, the help flag and the batch size, which defaults to the existing `pageSize`. I use a tiny static nested class rather than a record. The file's style (text blocks, `var`) does not tell me for certain that records are available, and a plain class compiles either way. On `null` or on help, `execute` prints the usage text and returns before "Job started". I keep the `pageSize` constant as the default instead of renaming it, so the three existing uses read naturally once they switch to a local `batchSize` taken from the options.

I do not know for certain whether `AdminTerminal` passes the command name itself as the first element of `args`. It probably passes only what follows it, but that still has to be checked. If the name is included, a strict parser would reject every call with "Unknown argument: unloadbalance", so the parser skips any token equal to `commandName()`. It also skips blank tokens, which a simple whitespace split of a line with double spaces could produce. A null `args` array is treated as no options. That costs nothing and keeps the default path exactly as it is.

Validating `--page-size` is the part that needs care. The value after the `=` must satisfy `StringUtils.isNumeric`, which rejects the empty string, a minus sign and a decimal point. It must also have at most nine digits, so `Integer.parseInt` cannot overflow, and it must not be zero. Zero matters because `extract(cardCursor, 0)` would presumably return an empty page at once, producing an empty CSV that is then uploaded as if it were a real snapshot. On a bad value the message is "Invalid page size: " followed by the raw value, and then the usage text. `StringUtils` is already imported, so no new import is needed.

For `--local`, the check goes right after "Build csv finished" and before "Start unload CSV to OBS". It prints "Upload skipped (--local). Csv saved as " with the path, then "Job finished", and returns. I deliberately keep "Job finished" rather than "Job aborted", because skipping the upload is the requested outcome, not a failure. The temporary file stays where `Files.createTempFile` put it, the same place the failure path already reports. If the count is zero, `--local` changes nothing: the hints are printed and no file is built, exactly as today.

The usage text is a text block constant formatted with `pageSize`, so the printed default cannot drift from the real one. It names the command literally as `unloadbalance`, which matches `commandName()`. Because `pageSize` is a compile-time constant, using it in another static initializer is safe regardless of declaration order. I print it with `logger.print`, since the text block already ends in a newline.

The progress comment currently describes the value as pageSize / count * iteration, and that becomes false once the size is configurable. I rewrite it in terms of `batchSize` and keep the worked example, now stated as holding for the default page size. I do not touch the overshoot past 100% that the comment documents. The final empty page is still written and still counted, and "Progress build csv ....... 100%" is still printed afterwards. Changing that is a separate matter from adding options.

Here is an example under the present code. With a count of 25,000 and any arguments at all, four pages are requested (10,000, 10,000, 5,000, 0 in the usual case), progress shows 40.00%, 80.00%, 120.00% and 160.00%, and then the upload is attempted. Under the new code with no arguments, the output is identical. With `--page-size=5000` and the same count, six requests are made, and progress climbs by 20 points per request to 120.00% on the sixth, empty page. The `StreamingCsvWriter` receives 5000 as its third constructor argument where it received 10,000 before. That argument is probably its flush threshold, and the writer is presumably fine with any positive value, but that should be confirmed.

Second example: `--local --page-size=50000` with 25,000 records gives two requests. Progress shows 200.00% on the first and 400.00% on the second, empty, request. That looks odd, but it follows the same formula that already overshoots today, and the closing 100% line follows it. Then the file path is printed and no storage call is made. `--pagesize=5` gives "Unknown argument: --pagesize=5", the usage text, and an immediate return. `--page-size=-1` and `--page-size=` both give "Invalid page size: ...".

The only caller I know of is the terminal configuration, which builds the command with `new UnloadBalanceCommand(ereBalanceRepository, s3ClientWrapper)`. The constructor, `commandName()` and the `BalanceMapper` class are unchanged. The CSV columns, the upload directory "snap_balance", and the messages of the default run are unchanged too. The class Javadoc is updated to list the options, since it is the description operators are most likely to read next to the code.

A test should pin down several things. Empty args must produce one `extract` call per page with 10,000 and end with `unloadFileToDir` being called. `--local` must never touch the S3 wrapper and must print the saved path. `--page-size=3` must reach the repository as 3. Unknown and invalid arguments must never call `count()`. A leading "unloadbalance" token must be ignored.

@@ -28,6 +28,12 @@
  * <br>
  * <br>
  * В случае успеха печатает log уровней info в консоль.
+ * <br>
+ * <br>
+ * Поддерживаемые аргументы:<br>
+ * {@code --local} - только собрать csv и вывести путь к нему, без отправки в OBS;<br>
+ * {@code --page-size=N} - количество записей, запрашиваемых за одну страницу (по умолчанию 10000);<br>
+ * {@code --help} - вывести подсказку по аргументам.
  */
 @RequiredArgsConstructor
 public class UnloadBalanceCommand implements ShellCommand {
@@ -35,6 +41,15 @@
     private final EreBalanceRepository ereBalanceRepository;
     private final S3ClientWrapper s3Client;
     private static final int pageSize = 10_000;
+    private static final String LOCAL_OPTION = "--local";
+    private static final String PAGE_SIZE_OPTION = "--page-size=";
+    private static final String HELP_OPTION = "--help";
+    private static final String USAGE = """
+            Usage: unloadbalance [--local] [--page-size=N] [--help]
+                --local        build the csv only and print its path, skip the upload to OBS
+                --page-size=N  amount of records requested per page, a positive number, default %d
+                --help         print this message
+            """.formatted(pageSize);
 
     @Override
     public String commandName() {
@@ -43,6 +58,12 @@
 
     @Override
     public void execute(AdminTerminal.ConsoleLogger logger, String[] args) {
+        var options = parseOptions(logger, args);
+        if (options == null || options.help) {
+            logger.print(USAGE);
+            return;
+        }
+        var batchSize = options.batchSize;
         try {
             logger.printLn("Job started");
             // The cursor is empty for the first page. After that it holds the largest card number
@@ -72,25 +93,30 @@
 
             // The file name prefix is the current epoch time in milliseconds.
             var csvPath = Files.createTempFile(String.valueOf(Timestamp.from(Instant.now(Clock.systemUTC())).getTime()), "-balance-terminal.csv");
-            try (var csvWrite = new StreamingCsvWriter<>(csvPath, new BalanceMapper(), pageSize)) {
+            try (var csvWrite = new StreamingCsvWriter<>(csvPath, new BalanceMapper(), batchSize)) {
                 List<EreBalanceRecord> balanceData;
                 // The loop ends after the first empty page. That empty page is still passed to
                 // writeBatch.
                 do {
-                    balanceData = ereBalanceRepository.extract(cardCursor, pageSize);
+                    balanceData = ereBalanceRepository.extract(cardCursor, batchSize);
                     csvWrite.writeBatch(balanceData);
                     cardCursor = balanceData.parallelStream().map(EreBalanceRecord::cardNumber).max(StringUtils::compare).orElse("");
 
-                    // "\r" plus ESC[K overwrites the progress line in place. The value is pageSize
-                    // / count * iteration. For example, a count of 25,000 prints 40.00%, 80.00%
-                    // and then 120.00% for the final empty page.
+                    // "\r" plus ESC[K overwrites the progress line in place. The value is batchSize
+                    // / count * iteration. For example, with the default page size a count of 25,000
+                    // prints 40.00%, 80.00% and then 120.00% for the final empty page.
                     logger.print("\r\u001B[KProgress build csv ....... %.2f%%"
-                        .formatted(((double) pageSize / count.longValue()) * 100 * iteration++));
+                        .formatted(((double) batchSize / count.longValue()) * 100 * iteration++));
                 } while (!balanceData.isEmpty());
             }
 
             logger.printLn("\r\u001B[KProgress build csv ....... 100%");
             logger.printLn("Build csv finished");
+            if (options.local) {
+                logger.printLn("Upload skipped (" + LOCAL_OPTION + "). Csv saved as " + csvPath);
+                logger.printLn("Job finished");
+                return;
+            }
             logger.printLn("Start unload CSV to OBS");
             try {
                 s3Client.unloadFileToDir(csvPath, "snap_balance");
@@ -105,6 +131,47 @@
         } catch (IOException ex) {
             logger.print("Process error \n" + ex.getMessage());
         }
+    }
+
+    /**
+     * Parses the command arguments. The command name itself and blank tokens are skipped.
+     * Returns {@code null} after printing the reason if an argument is not recognised or invalid.
+     */
+    private Options parseOptions(AdminTerminal.ConsoleLogger logger, String[] args) {
+        var options = new Options();
+        if (args == null) {
+            return options;
+        }
+        for (var arg : args) {
+            if (StringUtils.isBlank(arg) || commandName().equals(arg)) {
+                continue;
+            }
+            if (LOCAL_OPTION.equals(arg)) {
+                options.local = true;
+            } else if (HELP_OPTION.equals(arg)) {
+                options.help = true;
+            } else if (arg.startsWith(PAGE_SIZE_OPTION)) {
+                var value = arg.substring(PAGE_SIZE_OPTION.length());
+                if (!StringUtils.isNumeric(value) || value.length() > 9 || Integer.parseInt(value) == 0) {
+                    logger.printLn("Invalid page size: " + value);
+                    return null;
+                }
+                options.batchSize = Integer.parseInt(value);
+            } else {
+                logger.printLn("Unknown argument: " + arg);
+                return null;
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Options of a single command run.
+     */
+    private static final class Options {
+        private boolean local;
+        private boolean help;
+        private int batchSize = pageSize;
     }
 
     /**
